The award record list always asks the server for a fixed number of rows per page, the shared value from StaticUtil.indexShowPages. The fragment's factory already takes a Bundle from the hosting screen, but nothing in the fragment reads it, so a host has no way to change how much is loaded per request. A compact summary might want only a few records, and a full history screen might want more. The host should be able to choose the page size through the arguments it already passes. When it gives no value, or a value that is not positive, the list should behave exactly as it does today.

Today requestData builds a map with two entries. "page" is String.valueOf(mCurrentPage), and "rows" is String.valueOf(StaticUtil.indexShowPages). Both go to LeaseContractReward/MyRewardList through OkhttpsHelper.get. The page size is a global constant, and nothing in this fragment can vary it per screen.

The fragment already has a channel for per-screen settings. The static instantiate factory takes a Bundle and calls setArguments with it, and the hosting activity calls AwardRecordFragment.instantiate(new Bundle(bundle)). The arguments arrive, but the fragment never calls getArguments. The simplest home for this option is that same bundle, under a key the fragment publishes itself.

I will add a public constant, ARG_PAGE_SIZE. Its value is a fairly specific string, "award_record_page_size", so it is unlikely to collide with anything the host already puts in its bundle. That matters because the host forwards a copy of its own bundle wholesale. A generic key like "rows" or "pageSize" could already be in there for some other purpose and silently change the request. With the specific key, the existing call keeps sending exactly what it sends now, unless a host deliberately opts in.

A private getPageSize method will read the argument. If getArguments returns null it yields StaticUtil.indexShowPages. Otherwise it calls getInt with StaticUtil.indexShowPages as the default, and replaces any result that is zero or negative with the same default. requestData then puts String.valueOf(getPageSize()) under "rows". The "page" entry and the endpoint stay as they are. Reading the argument every time, instead of caching it in a field during initData, means the value is correct whenever the base class calls requestData, whether for a refresh or a load-more. It also does not depend on initData having run first. The cost is a bundle lookup per request, which is negligible.

I considered letting the host override the page size by subclassing, or adding a second instantiate overload with an int parameter. An overload would mean two factory shapes that both end in setArguments, and the int would still have to travel through the bundle to survive fragment recreation. Keeping the bundle as the single carrier matches how the fragment is already created. To keep callers from typing the key by hand, I will add a small static helper, withPageSize(Bundle, int). It returns a copy of the given bundle with the size set, starting from an empty Bundle when passed null, so it composes with instantiate. It copies rather than mutating, for the same reason the host already passes new Bundle(bundle): the caller's bundle may be reused elsewhere.

Here are two examples. For the first request, mCurrentPage is whatever the base class starts with, and suppose the host bundle carries nothing under ARG_PAGE_SIZE. The present code sends "rows" as String.valueOf(StaticUtil.indexShowPages), and the new code sends the identical string, because getInt falls back to that default. Now suppose the host builds its arguments with withPageSize(bundle, 5). The present code ignores this and still sends the global value. The new code sends "rows" = "5", with the same "page" value as before.

Now the edge cases. A size of 0 or a negative number would ask the server for an empty or nonsensical page, so both map back to the default instead of being forwarded. If someone stores the key with a non-int value, such as a String, Bundle.getInt logs a type warning and returns the default, which is also the safe outcome. I will not impose an upper cap. The server presumably enforces its own limits, and inventing a maximum here would be an arbitrary rule with nothing in this code to justify it.

One dependency still has to be checked. The base fragment probably decides whether more pages exist, and it might do so by comparing the size of a response with StaticUtil.indexShowPages rather than with what was requested. If it does, a host that asks for fewer rows than the global value could see load-more stop early, and a larger size could trigger one extra empty request. This fragment does not change that logic. With no argument set the numbers agree exactly as now, so current behaviour is safe either way. Before any host relies on a custom size, the base class's end-of-list check should be confirmed to use the returned page data. I also assume StaticUtil.indexShowPages is an int, since it is used as the getInt default. That is probably so, given it is already formatted with String.valueOf as a row count.

The comments need to follow. The file header says this subclass supplies the request parameters. I will add that the page size can come from the arguments. The javadoc on instantiate should mention the optional key. The comment above the params map currently says rows is the shared page size from StaticUtil.indexShowPages, which becomes only partly true, so it must say rows is the chosen size with that value as the fallback. onDetailClick, the adapter wiring, getType and the divider setup are untouched, as is the ordering in initData, where requestData comes last.

A test should pin three things. First, with arguments lacking the key, the "rows" parameter equals String.valueOf(StaticUtil.indexShowPages). Second, with withPageSize(new Bundle(), 5), it equals "5". Third, with 0 or -3 it falls back to the default. A fourth check is that withPageSize leaves the input bundle without the key and preserves the other entries. That confirms a host forwarding its own bundle keeps its original intact.

@@ -3,7 +3,9 @@
  * opens a detail screen for a tapped record. The base fragment holds the paging counter
  * mCurrentPage, the adapter and the shared stringCallback. This subclass supplies the adapter, the
  * Gson type used to parse the response, a custom divider and the request parameters. initData
- * sends the first request, and the adapter reports taps back through onDetailClick.
+ * sends the first request, and the adapter reports taps back through onDetailClick. The host may
+ * choose how many records each request asks for by putting a positive int under ARG_PAGE_SIZE in
+ * the arguments; without it the shared StaticUtil.indexShowPages is used.
  */
 package com.galnelio.assets.onlineDeal.award.fragment;
 
@@ -36,15 +38,32 @@
  */
 public class AwardRecordFragment extends BaseRecyclerViewFragment<AwardBean> implements AwardRecordAdapter.OnCheckDetailClickListener {
 
+    /**
+     * Optional argument: number of records requested per page. Missing or non-positive values fall
+     * back to StaticUtil.indexShowPages.
+     */
+    public static final String ARG_PAGE_SIZE = "award_record_page_size";
+
     private CustomProgressDialog customProgressDialog;
 
     /**
-     * Factory that attaches the caller's bundle as the fragment arguments.
+     * Factory that attaches the caller's bundle as the fragment arguments. The bundle may carry
+     * ARG_PAGE_SIZE to change how many records each request asks for.
      */
     public static Fragment instantiate(Bundle mBundle) {
         Fragment fragment = new AwardRecordFragment();
         fragment.setArguments(mBundle);
         return fragment;
+    }
+
+    /**
+     * Returns a copy of the given arguments with the page size set, ready to pass to instantiate.
+     * The given bundle is left unchanged; null starts from an empty bundle.
+     */
+    public static Bundle withPageSize(Bundle mBundle, int pageSize) {
+        Bundle arguments = mBundle == null ? new Bundle() : new Bundle(mBundle);
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        return arguments;
     }
 
     @Override
@@ -83,10 +102,10 @@
     protected void requestData() {
         super.requestData();
         Map<String, String> params = new HashMap<>();
-        // page follows the base fragment's mCurrentPage, and rows is the shared page size from
-        // StaticUtil.indexShowPages.
+        // page follows the base fragment's mCurrentPage, and rows is the page size chosen through
+        // the arguments, falling back to the shared StaticUtil.indexShowPages.
         params.put("page", String.valueOf(mCurrentPage));
-        params.put("rows", String.valueOf(StaticUtil.indexShowPages));
+        params.put("rows", String.valueOf(getPageSize()));
         OkhttpsHelper.get("LeaseContractReward/MyRewardList", params, this,
                 true, stringCallback);
     }
@@ -99,4 +118,17 @@
         bundle.putLong("seqId", adapter.getList().get(position).getSeqId());
         AwardDetailActivity.show(getActivity(), bundle);
     }
+
+    /**
+     * Page size for the "rows" parameter: the ARG_PAGE_SIZE argument when it is positive, otherwise
+     * the shared StaticUtil.indexShowPages. Read on every request so refreshes and later pages agree.
+     */
+    private int getPageSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return StaticUtil.indexShowPages;
+        }
+        int pageSize = arguments.getInt(ARG_PAGE_SIZE, StaticUtil.indexShowPages);
+        return pageSize > 0 ? pageSize : StaticUtil.indexShowPages;
+    }
 }
